The video test is meant to prove that playback waits for the mobile-data prompt, but it never shows that. After tapping play it takes whatever dialog Robolectric saw last and clicks its positive button. It never checks that this dialog is new, that it is showing, or that nothing plays before the guide agrees. A screen that plays straight away, without asking, could still pass. The test should fail in that case.

Right now the video test taps the play button and idles once. It then casts ShadowDialog.getLatestDialog() straight to the AppCompat AlertDialog and clicks BUTTON_POSITIVE. After a 1000 ms idle it reads MediaPlayerManager.getInstance() and asserts that it is playing. Nothing ties that dialog to the tap. getLatestDialog returns the most recent dialog of the whole test. That can be one left over from the sign-in done in signInFirst, which is probably shown through the same dialog classes. There is also no check of the player between the tap and the consent. So "asks before using mobile data" is never tested. Only "plays after some positive button was clicked" is.

Two concrete cases show the gap. First, suppose the screen starts playing without prompting and no dialog was ever shown. The latest dialog is null, and the test dies with a NullPointerException on the cast-and-call line. That is an unclear failure. Second, suppose sign-in left an AlertDialog as the latest one. The test clicks that stale dialog's button, playback is already running, and the test passes. With the new lines, the dialog seen before the tap is remembered. The test then waits until the latest dialog is a different one, is an AlertDialog, and is showing. In the null case this wait fails through waitUntil's own timeout, which probably gives a clearer message. In the stale-dialog case the identity check rejects the old dialog, so the test fails as it should.

Once the prompt is found, I idle the main looper for 1000 ms while it is still open and assert that the player is not playing. That pins down the promise in the test's name: nothing plays before consent. After the positive click, I idle for the same 1000 ms as today and then assert that the prompt is no longer showing. The dismissal comes after the idle because AppCompat probably dismisses through a posted handler message, which would not have run right after the click. The existing assertTrue on isPlaying, the position check with its 100 ms slack, and the pause check stay exactly as they are.

The player singleton has to be available before the tap for the not-playing assertion. So its declaration moves up next to the play button lookup, and its existing comment moves with it. It is still the same MediaPlayerManager.getInstance() instance the screen uses. I pass the prompt out of the waitUntil lambda through a one-element array, the same way the other tests pass their list and share dialog out. I refer to the dialog types by full name, as the file already does for the AlertDialog, so no import is needed.

I considered only checking getLatestDialog() for null, or only checking isShowing. Neither is enough. A null check still accepts the stale sign-in dialog, and a showing check still lets playback start before the prompt. Only the identity check together with the not-playing check before consent captures the behaviour the test claims to cover.

@@ -164,14 +164,26 @@
         PlayVideoActivity video = Robolectric.buildActivity(PlayVideoActivity.class,
                 new Intent(app, PlayVideoActivity.class).putExtra("url", server.baseUrl() + "files/intro.mp4")).setup().get();
         idle();
-        View play = video.findViewById(com.synovia.player.R.id.play);
-        play.performClick();
-        idle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         // The player is a shared singleton, so its state is read from the same instance the screen
         // uses.
         MediaPlayerManager player = MediaPlayerManager.getInstance();
+        View play = video.findViewById(com.synovia.player.R.id.play);
+        // A dialog left over from signing in must not pass for the mobile-data prompt, so the
+        // prompt counts only if it is a new dialog that is showing.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        play.performClick();
+        idle();
+        android.support.v7.app.AlertDialog[] prompt = new android.support.v7.app.AlertDialog[1];
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+                && (prompt[0] = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        // Nothing may play while the guide has not yet agreed to use mobile data.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(player.isPlaying());
+        prompt[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // Agreeing closes the prompt and starts playback.
+        assertFalse(prompt[0].isShowing());
         assertTrue(player.isPlaying());
         int started = player.getCurrentPosition();
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
